In the chat list, a user's own sent image only responds to a tap, which opens it. Holding a finger on it does nothing the screen can act on, so a list cannot offer actions such as copy, delete or forward on that row. We want the owner of the list to be able to ask, when setting up this row type, to be told about a long press on the image, with the message concerned, and to say whether it handled the press. Images still being sent should not report it. Lists that do not ask must behave as today.

The row knows three gestures today, one of them a tap on the avatar. As the class comment says, tapping the retry icon hands the message to the SendMsgClickCallback, and tapping the image opens it through ConsultationImageClickListener. Binding attaches that click listener to rivImg and nothing else. The view has no long-click listener, so when the user holds the image and lets go, Android treats it as an ordinary click once the finger lifts.

The owner of the list has no good way around this. The image view belongs to the holder, and the listener is attached inside onBindItemViewHolder, so code outside the delegate would have to find rivImg in each bound row and work out which message it shows at that moment. The delegate already has both facts to hand while binding: msg and itemInfo. It is the natural place to report the gesture, while what to do about it belongs to the screen.

I want to report the press and leave the action to the owner. Showing a menu from here would force one set of actions on every list, and the delegate has no means of deleting or forwarding anything. A small nested interface with one method is enough. It receives the pressed view, which can anchor a popup, the MessageIm, and the SImageItemInfo, which carries the image url. Passing the item info also means I do not repeat the url as a separate argument.

Extending SendMsgClickCallback looks tempting because the delegate already holds one. But that type lives in its own file and is probably implemented in several places, and a new abstract method would break each of them. It is also about sending, and a long press on a delivered image has nothing to do with sending. A separate listener keeps existing implementers out of it.

For handing the listener over, I prefer a third constructor argument to a setter. RobotRecyclerViewAdapter creates the delegate inline with new SImageDelegate(plugContext, sendMsgClickCallback) as an argument to add, so it keeps no reference on which to call a setter. A setter would also leave rows that are already bound without the gesture until their next bind. The two-argument constructor stays and passes null for the new listener, so that call compiles as it does now and asks for nothing.

The method returns a boolean because Android needs to know whether the long press was consumed. If the owner returns true, the click does not follow, and the image does not open beneath a menu. If it returns false, the click still fires on release and the image opens as it does now. I pass the owner's answer straight through rather than always claiming the press, so an owner can decline particular messages without making them feel dead.

Status matters as well. According to the class comment, 2 means the loading animation is showing and -1 means the retry icon is showing. While an image is still being sent, actions such as deleting it would race with the send, so I attach no long-click listener when msg.status is 2. A failed image is different: removing it is one of the more useful things a user might want, so -1 is reported like any other status, and the owner can read the status from the message it receives.

That rule makes holder reuse a real concern. A row that showed a delivered image can be rebound to one that is still sending, and unless the old listener is cleared, the press would report the earlier message. The binding already clears the retry and image click listeners at the top for this reason, before it looks up itemInfo, so the long-click listener should be cleared in the same place. It is then gone even if the lookup finds nothing and the method throws.

There is one wrinkle in the clearing. View.setOnLongClickListener makes the view long-clickable whatever it is given, null included. Left alone, each image would announce a long press to accessibility services even in lists that want none. So I follow the null with setLongClickable(false). When a listener is attached later in the bind, the same platform behaviour turns the flag on again. The layout probably does not set that flag on the image itself; it is worth a quick look, since binding will now override it.

Take a message with status 0 and an owner whose listener returns true. Under the present lines, holding the image and releasing it ends in the click, so the image opens. Under the new lines, the listener is called with that view, that message and its item info, and no click follows. If the same holder is then rebound to a message with status 2, the listener is cleared and not replaced, so holding that image again ends in the ordinary click. With the two-argument constructor, both messages behave as they do now.

The status is checked at bind time, in line with the clearing and attaching done in the same method. If a message changes to 2 without its row being rebound, an earlier listener stays until the next bind. Showing or hiding the loading animation also depends on a bind, so the list presumably rebinds the row on such a change, though I should confirm it. Because the owner gets the live MessageIm, it can look at the status again before doing anything irreversible.

Tests should pin down the contract through performLongClick on a bound holder's image. With a listener and status 0 or -1, the listener gets the bound message and item, and its return value comes back. With status 2 it is not called, including after the same holder was first bound to a delivered message. With the two-argument constructor, isLongClickable is false after binding, and a click still reaches the existing image listener. The class comment also needs to mention the new gesture and the wider clearing.

@@ -3,9 +3,10 @@
  * user's avatar, an optional time divider, a loading animation while the message status is 2, a
  * retry icon when it is -1, and the image itself. Tapping the retry icon passes the message to the
  * SendMsgClickCallback given at construction. Tapping the image opens it through
- * ConsultationImageClickListener. Because holders are reused across positions, binding first
- * clears click listeners and then resets each visibility both ways before setting it for the
- * current message.
+ * ConsultationImageClickListener. Long-pressing the image is reported to the
+ * OnImageLongPressListener, if one was given at construction and the message is not still being
+ * sent. Because holders are reused across positions, binding first clears click and long-click
+ * listeners and then resets each visibility both ways before setting it for the current message.
  */
 package com.ixrovo.aidemedical.v7.ui.itemview.delegate;
 
@@ -46,11 +47,30 @@
      * retry icon.
      */
     private SendMsgClickCallback sendMsgClickCallback;
+    /**
+     * Optional. It is told about long presses on the image; null means the owner of the list does
+     * not want them, and the image is then not long-clickable.
+     */
+    private final OnImageLongPressListener imageLongPressListener;
     private static final String TAG = "SImageDelegate";
 
+    /**
+     * Creates a delegate that does not report long presses on the image.
+     */
     public SImageDelegate(Context context, SendMsgClickCallback sendMsgClickCallback) {
+        this(context, sendMsgClickCallback, null);
+    }
+
+    /**
+     * Creates a delegate that also reports long presses on the image.
+     *
+     * @param imageLongPressListener told about each long press, or null to report none
+     */
+    public SImageDelegate(Context context, SendMsgClickCallback sendMsgClickCallback,
+                          OnImageLongPressListener imageLongPressListener) {
         mContext = context;
         this.sendMsgClickCallback = sendMsgClickCallback;
+        this.imageLongPressListener = imageLongPressListener;
         mInflater = LayoutInflater.from(context);
     }
 
@@ -66,10 +86,14 @@
     @Override
     public void onBindItemViewHolder(final SImageViewHolder holder, final List<SImageItemInfo> list, int position) {
 
-        // Clears listeners left by a previous binding of this reused holder, so a stale retry or
-        // image click cannot fire for the wrong message.
+        // Clears listeners left by a previous binding of this reused holder, so a stale retry,
+        // image click or long press cannot fire for the wrong message.
         holder.ivFailed.setOnClickListener(null);
         holder.rivImg.setOnClickListener(null);
+        holder.rivImg.setOnLongClickListener(null);
+        // setOnLongClickListener makes the view long-clickable even when given null, so the flag
+        // is switched off again here. Attaching a listener below switches it back on.
+        holder.rivImg.setLongClickable(false);
         SImageItemInfo itemInfo = ListUtil.findByIndex(list, position);
         if (itemInfo == null) {
             throw new IllegalArgumentException("itemInfo maybe not null;");
@@ -126,10 +150,45 @@
         }
         //圆角图片显示
         holder.rivImg.setOnClickListener(new ConsultationImageClickListener(mContext, itemInfo.url));
+        bindImageLongPress(holder, msg, itemInfo);
         // The same url drives both the click listener and the load, with im_defalut_img passed as
         // the default image.
         ConnPlug.get().getImageLoaderService().loadIMImage(mContext, itemInfo.url, "1", holder.rivImg, R.mipmap.im_defalut_img);
 
+    }
+
+    /**
+     * Attaches the long-press report to the image. The caller has already cleared the previous
+     * listener, so returning early leaves the image without one.
+     */
+    private void bindImageLongPress(SImageViewHolder holder, final MessageIm msg, final SImageItemInfo itemInfo) {
+        // Status 2 is a message still being sent; acting on it would race with the send.
+        if (imageLongPressListener == null || 2 == msg.status) {
+            return;
+        }
+        holder.rivImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return imageLongPressListener.onImageLongPress(view, msg, itemInfo);
+            }
+        });
+    }
+
+    /**
+     * Implemented by an owner of the list that wants to react to a long press on a sent image, for
+     * example by showing a menu.
+     */
+    public interface OnImageLongPressListener {
+
+        /**
+         * Called for delivered and failed images, but not for one that is still being sent.
+         *
+         * @param imageView the pressed image, usable as an anchor for a popup
+         * @param msg       the message shown in the row
+         * @param itemInfo  the row's item, which holds the image url
+         * @return true if the press was handled; false lets the normal click follow on release
+         */
+        boolean onImageLongPress(View imageView, MessageIm msg, SImageItemInfo itemInfo);
     }
 
     /**
